A filling record cannot say what the user still has to enter. Most String getters turn an unset value into "", the four lists come back as null, and list rows have their own fields, so a screen that wants to point at gaps must test each value itself. Let a whole record, and a single row of any of the four lists, report which entries are still empty, by field name and in order, with list rows identified by position. Blank text counts as empty. Identifiers, state and the untyped values stay out, and asking must not alter the record.

The bean is a passive holder. Its header comment says that most String getters turn a null field into "", that id, state, uid, the dicid fields, four of the Object fields and all four lists come back as null, and that setters store whatever they get. That suits copying values into views, but nothing in it answers the question a filling form naturally raises: what is still missing.

A caller that wants the answer today has to know every field, call each getter, compare the result with "", then treat the lists by another rule because they may be null, and then walk the rows. The activity already tests getFamily() against null before using it, so part of that knowledge has leaked out. Any screen that wants to show gaps would have to repeat the rest, and a field added to the bean later would easily be forgotten there.

So the knowledge belongs beside the fields. I give the record a public findUnfilled() that returns a list of names, and each of the four row classes a method of the same name. The row version matters on its own: EditHomeActivity creates a FamilyBean by itself, before that member necessarily belongs to any record, and it can then ask that one object what is lacking.

I return names and not a count or a yes/no answer. A count can be had from size() and a yes/no from isEmpty(), while neither of those can lead back to the field that needs attention. The names are the field spellings as they stand, brith included, because that is the spelling the accessors use and a caller has to match it anyway.

The method reads the fields directly. Going through the getters would mostly work, but the header warns that getRealname writes "" into the field itself, so asking for gaps through it would turn an unset realname into an empty one. A question about the record should not change it, and direct reads also keep the check independent of which getters substitute a value.

The test for a gap is null or text that is empty after trim(). A String of two spaces shows nothing on a form, so calling it filled would be misleading. I keep that rule in one small helper, addIfBlank, which the nested classes can use as well because it is a private static method of the enclosing class. The getters and setters keep their behaviour: a blank value is reported, not cleaned.

Not everything is an entry. id, state, uid and the dicid fields look like bookkeeping, and so do id and fid in a resume row, so naming them would probably tell the user about things no one types in. The five Object fields are out for another reason: their runtime type is whatever was set, so there is no sound rule for when one is empty. An empty map or list is not blank text, and guessing would produce false gaps. The comment on the method states both exclusions.

The lists need three cases. A list that is null or has no rows is reported by its own name, for example "reward", since there is no row to point at. A list with rows is walked by index, and every gap is prefixed, giving "family[1].zzmm"; the index is zero-based, so it fits get(i). Because setters accept lists unchecked, a row may itself be null, and then the row alone is named, as "family[1]", instead of the call failing.

I considered a shared interface for the four row types so that one loop could serve all lists. It would save three short loops, but it puts a new supertype on classes that are otherwise plain data holders, purely for internal convenience. Reflection over the declared fields would be shorter still, yet it depends on names surviving at run time and would need an exclusion list for the bookkeeping fields. Explicit lines are longer but say exactly what counts as an entry.

The method name is deliberate too. This type is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property. findUnfilled avoids that prefix, and no new field is introduced, so the data the record carries does not grow. The result list is created on each call, so a caller may sort or trim it without touching the record.

Take a fresh record, the kind the fragment starts with through new AllFillingBean(). Today, getFamily() gives null on it and most text getters give "", and there is nothing to ask for a summary. With the new method the result has 38 names: the 34 text entries from "realname" to "jt", followed by "resume", "reward", "family" and "social". If realname is then set to "A", the result begins with "username" and has 37.

For a row, take a FamilyBean with name set to "A" and szd set to two spaces. Today, a plain comparison of szd with "" calls it filled, since the value is neither null nor empty. The row now answers "szd", "whcd", "gx", "birthday", "zzmm". Placed second in the family list after a complete first row, it makes the record report "family[1].szd" through "family[1].zzmm", and the bare name "family" does not appear.

Tests should pin the full list for a fresh record, including its order, since callers may well take the first name as the place to move the focus to. They should also cover a blank value, a null row between two filled rows, an empty list against a null one, and a fully filled record giving an empty result. One more should check that setting id, state or an Object field never changes the answer.

What I do not decide here is which gaps matter. Some entries are surely optional for some people, and the bean has no basis for telling which, so it lists every gap and leaves the judgement to the screen. Existing callers are unaffected, as no accessor changes its signature or its result. The cost is upkeep: a new entry in the record needs a line in this method too, and having it in the same class as the field makes that hard to overlook.

@@ -5,9 +5,11 @@
  * into "", but id, state, uid, the dicid fields, four of the Object fields and all four lists come
  * back as null when unset. getRealname differs from the rest by writing "" into the field itself.
  * Setters store what they are given, null and list references included, with no checks or copying.
+ * findUnfilled, on the record and on each row class, names the entries that are still empty.
  */
 package com.lorvoria.more_info_filling.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllFillingBean {
@@ -626,6 +628,104 @@
         this.social = social;
     }
 
+    /**
+     * Names what this record still leaves empty, in the order the fields are declared: each text
+     * entry from realname to jt that is null or blank, then the four lists. A list that is null or
+     * has no rows is named alone ("family"); otherwise each empty field of a row is named with the
+     * row's index ("family[1].zzmm"), and a null row as "family[1]". id, state, uid, the dicid
+     * fields and the five Object fields are not looked at. The result is a new list, empty when
+     * nothing is missing, and the record itself is left unchanged.
+     */
+    public List<String> findUnfilled() {
+        List<String> unfilled = new ArrayList<>();
+        addIfBlank(unfilled, "realname", realname);
+        addIfBlank(unfilled, "username", username);
+        addIfBlank(unfilled, "sex", sex);
+        addIfBlank(unfilled, "nationality", nationality);
+        addIfBlank(unfilled, "religion", religion);
+        addIfBlank(unfilled, "brith", brith);
+        addIfBlank(unfilled, "native_place", native_place);
+        addIfBlank(unfilled, "birthplace", birthplace);
+        addIfBlank(unfilled, "zc", zc);
+        addIfBlank(unfilled, "idCard", idCard);
+        addIfBlank(unfilled, "qrz_zy", qrz_zy);
+        addIfBlank(unfilled, "qrz_rxsj", qrz_rxsj);
+        addIfBlank(unfilled, "qrz_bysj", qrz_bysj);
+        addIfBlank(unfilled, "qrz_xl", qrz_xl);
+        addIfBlank(unfilled, "qrz_xw", qrz_xw);
+        addIfBlank(unfilled, "zz_zy", zz_zy);
+        addIfBlank(unfilled, "zz_rxsj", zz_rxsj);
+        addIfBlank(unfilled, "zz_bysj", zz_bysj);
+        addIfBlank(unfilled, "zz_xl", zz_xl);
+        addIfBlank(unfilled, "zz_xw", zz_xw);
+        addIfBlank(unfilled, "dwjzw", dwjzw);
+        addIfBlank(unfilled, "dwxz", dwxz);
+        addIfBlank(unfilled, "xzzwjb", xzzwjb);
+        addIfBlank(unfilled, "dwdz", dwdz);
+        addIfBlank(unfilled, "dwdh", dwdh);
+        addIfBlank(unfilled, "dwyb", dwyb);
+        addIfBlank(unfilled, "jtzz", jtzz);
+        addIfBlank(unfilled, "jtdh", jtdh);
+        addIfBlank(unfilled, "jtyb", jtyb);
+        addIfBlank(unfilled, "sj", sj);
+        addIfBlank(unfilled, "dzyj", dzyj);
+        addIfBlank(unfilled, "rdzxrz", rdzxrz);
+        addIfBlank(unfilled, "zhuanc", zhuanc);
+        addIfBlank(unfilled, "jt", jt);
+        if(resume == null || resume.isEmpty()){
+            unfilled.add("resume");
+        } else {
+            for (int i = 0; i < resume.size(); i++) {
+                ResumeBean row = resume.get(i);
+                addRow(unfilled, "resume[" + i + "]", row == null ? null : row.findUnfilled());
+            }
+        }
+        if(reward == null || reward.isEmpty()){
+            unfilled.add("reward");
+        } else {
+            for (int i = 0; i < reward.size(); i++) {
+                RewardBean row = reward.get(i);
+                addRow(unfilled, "reward[" + i + "]", row == null ? null : row.findUnfilled());
+            }
+        }
+        if(family == null || family.isEmpty()){
+            unfilled.add("family");
+        } else {
+            for (int i = 0; i < family.size(); i++) {
+                FamilyBean row = family.get(i);
+                addRow(unfilled, "family[" + i + "]", row == null ? null : row.findUnfilled());
+            }
+        }
+        if(social == null || social.isEmpty()){
+            unfilled.add("social");
+        } else {
+            for (int i = 0; i < social.size(); i++) {
+                SocialBean row = social.get(i);
+                addRow(unfilled, "social[" + i + "]", row == null ? null : row.findUnfilled());
+            }
+        }
+        return unfilled;
+    }
+
+    private static void addIfBlank(List<String> unfilled, String name, String value) {
+        if(value == null || value.trim().isEmpty()){
+            unfilled.add(name);
+        }
+    }
+
+    /**
+     * names holds the empty fields of one row, or is null when the row itself is null.
+     */
+    private static void addRow(List<String> unfilled, String row, List<String> names) {
+        if(names == null){
+            unfilled.add(row);
+            return;
+        }
+        for (String name : names) {
+            unfilled.add(row + "." + name);
+        }
+    }
+
 
     /**
      * This nested ResumeBean is a different type from com.lorvoria.more_info_filling.entity.ResumeBean
@@ -643,6 +743,17 @@
         private String stime;
         private  String etime;
 
+        /**
+         * Names the null or blank fields of this row; id and fid are not looked at.
+         */
+        public List<String> findUnfilled() {
+            List<String> unfilled = new ArrayList<>();
+            addIfBlank(unfilled, "dwmc", dwmc);
+            addIfBlank(unfilled, "stime", stime);
+            addIfBlank(unfilled, "etime", etime);
+            return unfilled;
+        }
+
         public String getId() {
             return id;
         }
@@ -706,6 +817,14 @@
         private String cjjhj;
         private String dateline;
         private String hjjb;
+
+        public List<String> findUnfilled() {
+            List<String> unfilled = new ArrayList<>();
+            addIfBlank(unfilled, "cjjhj", cjjhj);
+            addIfBlank(unfilled, "dateline", dateline);
+            addIfBlank(unfilled, "hjjb", hjjb);
+            return unfilled;
+        }
 
         public String getCjjhj() {
             if(this.cjjhj==null){
@@ -760,6 +879,17 @@
         private String gx;
         private String birthday;
         private String zzmm;
+
+        public List<String> findUnfilled() {
+            List<String> unfilled = new ArrayList<>();
+            addIfBlank(unfilled, "name", name);
+            addIfBlank(unfilled, "szd", szd);
+            addIfBlank(unfilled, "whcd", whcd);
+            addIfBlank(unfilled, "gx", gx);
+            addIfBlank(unfilled, "birthday", birthday);
+            addIfBlank(unfilled, "zzmm", zzmm);
+            return unfilled;
+        }
 
         public String getName() {
             if(this.name==null){
@@ -852,6 +982,18 @@
         private String gx;
         private String zzmm;
 
+        public List<String> findUnfilled() {
+            List<String> unfilled = new ArrayList<>();
+            addIfBlank(unfilled, "name", name);
+            addIfBlank(unfilled, "szd", szd);
+            addIfBlank(unfilled, "whcd", whcd);
+            addIfBlank(unfilled, "ywgl", ywgl);
+            addIfBlank(unfilled, "birthday", birthday);
+            addIfBlank(unfilled, "gx", gx);
+            addIfBlank(unfilled, "zzmm", zzmm);
+            return unfilled;
+        }
+
         public String getName() {
             if(this.name==null){
                 return "";
